Rotating the goods list, or any other recreation of the screen, throws away what the user picked. The sort order falls back to the composite sort in ascending order. Filter conditions applied from the drawer are lost, and the screen goes back to the search key and brand from the launching intent. The headers also return to how the intent would draw them. The list should instead come back with the same sort column and direction, the same filter conditions and key, and matching header labels and highlights. That way a user who sorted by price or filtered by brand does not have to set it up again.

Today onCreate always rebuilds state from the intent. It reads BrandIds, BrandName and shopListKey from the extras and seeds mCondBean with a type 1 condition when a brand id is present. msortColumn and mIsAsc keep their initial values, 0 and true. When the system recreates the activity, for example on rotation, the whole instance is new. Every choice the user made is gone: the price toggle, the sales header, and the condition list the event subscriber swapped in. The first onRefresh then asks the server for exactly what the intent described.

Take one example. The user opens the list from a search, then clicks the price header once, which sets mIsAsc to false and msortColumn to 2. After a rotation, today's first request carries SortColumn 0 and IsAsc true, and the price arrow shows whatever the layout draws. Here is a second example. A filter result arrives with conditions [brand 12, attr 5], so shopListKey becomes "" and the title shows the brand name. After a rotation, the request again carries the original search key and the intent's brand. The chosen attribute is dropped and the title reverts.

The natural fix is to save this state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved state replaces the intent reading, because the intent still holds the state from launch and would undo the user's changes. The scalar fields fit a Bundle directly. The condition list is harder. ConditionBean is probably a plain bean with a no-argument constructor, since onCreate already builds one with new ConditionBean() and setters. So I serialise the list with fastjson, which the file already uses for responses: JSON.toJSONString on save and JSON.parseArray back into ConditionBean. That avoids making the bean Parcelable or Serializable in another file. I only write the list when it is non-empty, so an absent key simply leaves the fresh empty ArrayList in place.

I considered deriving the headers from the restored fields with the logic initView already has. That does not reproduce every state. The boolean subscriber sets the screening label to "筛选" and greys it, but it leaves BrandName untouched. If initView redrew from BrandName, it would bring the old brand back, highlighted. So I also save the title text, the screening label text, and whether the screening label currently has the highlight colour. I decide the highlight by comparing getCurrentTextColor with the same "#FFd43d4e" that the code sets. A small restore method runs after initView, so it overrides initView's intent-based drawing. It then reapplies textColor for the active sort header. For column 2 it sets the price arrow the same way the click handler does: mIsAsc false gives arrow_price_downdefault and true gives arrow_price_updefault. For columns 0 and 1 the price arrow stays as the layout draws it, which matches the neutral icon those clicks set.

Order in onCreate matters. initView must still run before onRefresh, because getList needs the refresh layout and the adapter. The header restore sits between the two, so it can touch views that are already bound. Paging is deliberately not restored. onRefresh still sets mPageIndex to 1 and reloads, so the adapter refills from the first page with the restored parameters. Restoring a later page without its earlier items would leave gaps.

Edge cases need some care. shopListKey can be null when the intent had no extra. Bundle.getString returns null for a null value that was put there, so the request sends the same Key value it sent before the rotation. After a filter event, shopListKey is "" and comes back as "". BrandIds and BrandName may be null too and come back null, which getScreening already passes along today. The field comment that says the defaults are overwritten by the intent extras becomes incomplete, so I reword it to cover the saved state. The static mEventBusIndex is not touched. It already outlives the instance.

With the new code, the first example's recreated activity requests SortColumn 2 and IsAsc false, and shows the down arrow on a highlighted price header. The second example requests Key "", BrandIds[] 12 and attrValIds[0] 5, with the brand name restored in the title and on the highlighted screening label.

A test should recreate the activity after a price click and after a posted condition list. It should check the request's SortColumn, IsAsc, Key, BrandIds[] and attrValIds values, the price arrow, and the screening label text and colour. It should also confirm that a first launch without saved state still builds everything from the intent, exactly as before.

@@ -116,7 +116,8 @@
      */
     private boolean mIsAsc = true;
     /**
-     * These defaults are overwritten in onCreate by the intent extras, which can be null.
+     * These defaults are overwritten in onCreate by the intent extras, which can be null, or by
+     * the saved state when the activity is recreated.
      */
     private String BrandIds = "brandids";
     private String BrandName = "brandname";
@@ -136,6 +137,18 @@
      * sets it to 2, and changindex sets it back to 1.
      */
     public static int mEventBusIndex = 1;
+    /**
+     * Keys for the sort, search and filter state kept across recreation of the activity.
+     */
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_IS_ASC = "state_is_asc";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_BRAND_IDS = "state_brand_ids";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SCREENING_TEXT = "state_screening_text";
+    private static final String STATE_SCREENING_ACTIVE = "state_screening_active";
 
 
     @Override
@@ -146,21 +159,79 @@
         mallApp = (MallApplication) getApplication();
         openEventBus();
         setStatusBar();
-        BrandIds = getIntent().getStringExtra("brandid");
-        BrandName = getIntent().getStringExtra("brandname");
-        shopListKey = getIntent().getStringExtra("shopkey");
-        // A brand passed in the intent becomes a type 1 condition, so the very first request is
-        // already sent with BrandIds[].
-        if (!TextUtils.isEmpty(BrandIds)) {
-            ConditionBean mCondition = new ConditionBean();
-            mCondition.setAttrType(1);
-            mCondition.setAttrValId(BrandIds);
-            mCondBean.add(mCondition);
+        if (savedInstanceState != null) {
+            // Recreated: the sort, key and conditions the user last chose win over the intent.
+            msortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+            mIsAsc = savedInstanceState.getBoolean(STATE_IS_ASC, true);
+            shopListKey = savedInstanceState.getString(STATE_KEY);
+            BrandIds = savedInstanceState.getString(STATE_BRAND_IDS);
+            BrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            String conditions = savedInstanceState.getString(STATE_CONDITIONS);
+            if (!TextUtils.isEmpty(conditions)) {
+                mCondBean = JSON.parseArray(conditions, ConditionBean.class);
+            }
+        } else {
+            BrandIds = getIntent().getStringExtra("brandid");
+            BrandName = getIntent().getStringExtra("brandname");
+            shopListKey = getIntent().getStringExtra("shopkey");
+            // A brand passed in the intent becomes a type 1 condition, so the very first request is
+            // already sent with BrandIds[].
+            if (!TextUtils.isEmpty(BrandIds)) {
+                ConditionBean mCondition = new ConditionBean();
+                mCondition.setAttrType(1);
+                mCondition.setAttrValId(BrandIds);
+                mCondBean.add(mCondition);
+            }
         }
         // initView must run before onRefresh because getList uses the refresh layout and the
         // adapter that initView sets up.
         initView();
+        if (savedInstanceState != null) {
+            restoreHeaders(savedInstanceState);
+        }
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, msortColumn);
+        outState.putBoolean(STATE_IS_ASC, mIsAsc);
+        outState.putString(STATE_KEY, shopListKey);
+        outState.putString(STATE_BRAND_IDS, BrandIds);
+        outState.putString(STATE_BRAND_NAME, BrandName);
+        if (!ListUtils.isEmpty(mCondBean)) {
+            outState.putString(STATE_CONDITIONS, JSON.toJSONString(mCondBean));
+        }
+        outState.putString(STATE_TITLE, mMainContentText.getText().toString());
+        outState.putString(STATE_SCREENING_TEXT, mTvShopListScreening.getText().toString());
+        outState.putBoolean(STATE_SCREENING_ACTIVE,
+                mTvShopListScreening.getCurrentTextColor() == Color.parseColor("#FFd43d4e"));
+    }
+
+    /**
+     * Redraws the title, filter header and sort headers from the saved state, after initView has
+     * drawn them from the brand name.
+     */
+    private void restoreHeaders(Bundle state) {
+        mMainContentText.setText(state.getString(STATE_TITLE));
+        mTvShopListScreening.setText(state.getString(STATE_SCREENING_TEXT));
+        if (state.getBoolean(STATE_SCREENING_ACTIVE)) {
+            mTvShopListScreening.setTextColor(Color.parseColor("#FFd43d4e"));
+            TextDrawable.drawable(mBaseContext, mTvShopListScreening, R.drawable.arrow_screenhover, 2);
+        } else {
+            mTvShopListScreening.setTextColor(Color.parseColor("#FF333333"));
+            TextDrawable.drawable(mBaseContext, mTvShopListScreening, R.drawable.arrow_screendefault, 2);
+        }
+        if (msortColumn == 2) {
+            textColor(mTvShopListPrice);
+            TextDrawable.drawable(mBaseContext, mTvShopListPrice,
+                    mIsAsc ? R.drawable.arrow_price_updefault : R.drawable.arrow_price_downdefault, 2);
+        } else if (msortColumn == 1) {
+            textColor(mTvShopListSales);
+        } else {
+            textColor(mTvShopListSorting);
+        }
     }
 
     /**
